The bean's string accessors for the preferred symbol size and the encoding do far more work than they need to. Reading the size name runs up to thirty-one separate comparisons. Setting it always runs thirty string comparisons, even after a match. The encoding setter likewise tests every name every time.

These properties are likely read and written repeatedly by tools that drive the bean, so each call should find its answer directly and stop once it matches. The names returned and accepted, and the handling of unknown names, "NONE" and case, must stay exactly as they are.

The bean turns two int fields, `encoding` and `preferredFormat`, into upper-case names and back. Every direction is written as a run of independent `if` statements. `getpreferredFormat` tests the field against -1 and then against each code from 0 to 29, and returns as soon as one test holds. A code near the end of the list, such as 29 for "C16X48", only returns after thirty-one integer comparisons. The setter is worse. After `toUpperCase` it resets `preferredFormat` to -1 and then calls `compareTo` against all thirty names, with no early exit. A name that matches on the first test still pays for the other twenty-nine comparisons. `setencoding` has the same shape on a smaller scale: six `compareTo` calls whatever the input is.

Property accessors on a bean like this are probably called often. A designer or report engine reads and writes them for every barcode it lays out, and the tests drive `setpreferredFormat` once per size. No single call is expensive, but the work scales with the length of the lists for no reason. The code for a size is simply its position in a fixed list of names, so a lookup table can replace the whole chain.

I'll keep a single private static final array of the thirty size names, where position i holds the name of code i. In the current getter the codes appear out of order: 19 and 20 are tested before 18. Because every test is an equality check on a distinct value, that order never affected the result. The table therefore lists the names in code order, with "C88X88" at index 18, "C96X96" at 19 and "C104X104" at 20. I checked each entry against the existing pairs. Indices 0 to 23 are the square sizes from "C10X10" to "C144X144", and 24 to 29 are "C8X18", "C8X32", "C12X26", "C12X36", "C16X36" and "C16X48".

With the table in place, `getpreferredFormat` becomes a bounds check and an index. If `preferredFormat` is from 0 up to but not including the table length, the getter returns that entry. Otherwise it returns "NONE". This covers every case the old chain handled. -1 fails the lower bound and gives "NONE", exactly as the explicit -1 test did. Any value of 30 or more, or below -1, also gives "NONE", which matches the old fall-through. So a field holding 29 now yields "C16X48" after two comparisons and one array read instead of thirty-one comparisons, and a field holding 30 still yields "NONE".

`setpreferredFormat` keeps its `toUpperCase` call and its reset to -1, and then walks the table with `equals`, assigning the index and returning on the first match. The names are all distinct, so the first match is the only one, and the result equals what the old chain left behind. `equals` also rejects strings of different length before comparing characters, which makes the misses cheaper than `compareTo`. Take "c10x10" as input. Today it becomes "C10X10", matches on the first test, sets 0 and then runs twenty-nine more comparisons. With the table it sets 0 after one comparison. An unknown name such as "C10X12" leaves -1 in both versions, and so does the literal "NONE", since it is not in the table. The comment above the reset describes exactly that, so it stays accurate and I keep it.

I could drop the early reset and assign -1 only after the loop fails. I'd rather keep the code shaped as the comment describes it, since the cost of one int store is nothing. A HashMap from name to code would give constant-time lookup on the setter. But it needs an import, boxing and a static initialiser, all for thirty short strings. A linear `equals` scan with an early return is already a small fraction of today's cost. The real waste was the missing exit, not the search strategy.

I also considered replacing `toUpperCase` with `equalsIgnoreCase` to avoid allocating a new string. I'm leaving it alone. `toUpperCase` uses the default locale, and `equalsIgnoreCase` does not. Under a Turkish default locale, for example, "ascii" upper-cases to a string with dotted capitals that matches nothing today, while `equalsIgnoreCase` would accept it. That would be a behaviour change, not a speed-up, and the task is to keep the accepted names exactly as they are.

For the encoding I'll use two small parallel arrays. One holds `RDataMatrix.E_ASCII`, `E_C40`, `E_TEXT`, `E_BASE256` and `E_AUTO` in that order, and the other holds the matching names. Unlike the sizes, the encoding constants are not necessarily consecutive from zero, so direct indexing is off the table. The getter loops over the codes and returns the name at the first matching position, or "NONE" when nothing matches. The loop keeps the old order of tests. Even if two constants happened to share a value, the one listed first would still win, just as it does now. `E_NONE` is deliberately not in the arrays, so the getter still reports "NONE" for it by falling through, as before.

`setencoding` loops over the names with `equals` and returns after assigning the matching code. After the loop it handles "NONE" separately by assigning `E_NONE`. An unknown name still falls through and leaves `encoding` untouched, which the method's doc comment promises. Take "C40" as input. Today it costs six `compareTo` calls. With the arrays it costs two `equals` calls before the method returns with `E_C40` set. A null argument still throws from `toUpperCase` on the first line, as it does today.

The encoding arrays are static and built from constants in the superclass. `RDataMatrix.E_ASCII` and the others are already read through the class name in this file, so they are static fields. Reading them in a static initialiser of the subclass is safe, because the superclass is initialised first.

The doc comment on `getpreferredFormat` has to change. It says each test is independent and that 18 is checked after 19 and 20. Once the getter indexes a table, that no longer describes anything. I'll rewrite it to say the name comes from the table by code and that -1 or anything outside 0 to 29 gives "NONE", and move the square-versus-rectangular note next to the table, where it now belongs. The comment on `getencoding` still holds as written, since the loop does compare the value against the constants in turn.

Nothing public changes. The getter and setter names, their parameter and return types, every string they produce or accept, and the handling of case and unknown values all stay the same. Existing callers that do things like `setencoding("C40")` or `setpreferredFormat` with a size name from a test table get the same field values as before. The new fields are private, so no other class can come to depend on them.

A test should round-trip every one of the thirty size names through `setpreferredFormat` and `getpreferredFormat` in mixed case, and assert that the getter returns the upper-case name. That pins the table order, including the 18/19/20 region. It should also check that unknown names and "NONE" read back as "NONE". It is worth setting the field directly, through a subclass in the same package, to -1, 30 and a large value, to exercise the bounds. For the encoding, a round trip over the five names plus "NONE", and a check that an unknown name leaves the previous encoding in place, covers the behaviour the comments promise.

@@ -9,6 +9,25 @@
 import java.awt.Color;
 
 public class RDataMatrixBean extends RDataMatrix {
+
+// Names of the preferred symbol sizes, indexed by their code. Codes 0 to 23 are square sizes
+// and 24 to 29 rectangular ones.
+private static final String[] FORMAT_NAMES={
+  "C10X10","C12X12","C14X14","C16X16","C18X18","C20X20",
+  "C22X22","C24X24","C26X26","C32X32","C36X36","C40X40",
+  "C44X44","C48X48","C52X52","C64X64","C72X72","C80X80",
+  "C88X88","C96X96","C104X104","C120X120","C132X132","C144X144",
+  "C8X18","C8X32","C12X26","C12X36","C16X36","C16X48"
+};
+
+// Encoding constants and their names, in the order they are tested. E_NONE is left out on
+// purpose: it is reported as "NONE" by falling through.
+private static final int[] ENCODING_CODES={
+  RDataMatrix.E_ASCII,RDataMatrix.E_C40,RDataMatrix.E_TEXT,RDataMatrix.E_BASE256,RDataMatrix.E_AUTO
+};
+private static final String[] ENCODING_NAMES={
+  "ASCII","C40","TEXT","BASE256","AUTO"
+};
 
 public RDataMatrixBean(){
 super();
@@ -55,11 +74,9 @@
  * C40, TEXT, BASE256 or AUTO is reported as "NONE", whatever that value is.
  */
 public String getencoding(){
-    if(encoding==RDataMatrix.E_ASCII) return "ASCII";
-    if(encoding==RDataMatrix.E_C40) return "C40";
-    if(encoding==RDataMatrix.E_TEXT) return "TEXT";
-    if(encoding==RDataMatrix.E_BASE256) return "BASE256";
-    if(encoding==RDataMatrix.E_AUTO) return "AUTO";
+    for(int i=0;i<ENCODING_CODES.length;i++){
+      if(encoding==ENCODING_CODES[i]) return ENCODING_NAMES[i];
+    }
     return "NONE";
 }
 
@@ -69,52 +86,21 @@
  */
 public void setencoding(String e){
    e=e.toUpperCase();
-   if(e.compareTo("ASCII")==0) encoding=RDataMatrix.E_ASCII;
-   if(e.compareTo("C40")==0) encoding=RDataMatrix.E_C40;
-   if(e.compareTo("TEXT")==0) encoding=RDataMatrix.E_TEXT;
-   if(e.compareTo("BASE256")==0) encoding=RDataMatrix.E_BASE256;
-   if(e.compareTo("AUTO")==0) encoding=RDataMatrix.E_AUTO;
-   if(e.compareTo("NONE")==0) encoding=RDataMatrix.E_NONE;
+   for(int i=0;i<ENCODING_NAMES.length;i++){
+     if(ENCODING_NAMES[i].equals(e)){
+       encoding=ENCODING_CODES[i];
+       return;
+     }
+   }
+   if(e.equals("NONE")) encoding=RDataMatrix.E_NONE;
 }
 
 /**
- * Going by the names returned, codes 0 to 23 are square sizes and 24 to 29 rectangular ones. -1,
- * or any value outside 0 to 29, gives "NONE". Each test is independent, so their order does not
- * matter: 18 is checked after 19 and 20 yet still yields "C88X88".
+ * The name is read straight from FORMAT_NAMES by code. -1, or any value outside 0 to 29, gives
+ * "NONE".
  */
 public String getpreferredFormat(){
-      if(preferredFormat==-1) return "NONE";
-      if(preferredFormat==0) return "C10X10";
-      if(preferredFormat==1) return "C12X12";
-      if(preferredFormat==2) return "C14X14";
-      if(preferredFormat==3) return "C16X16";
-      if(preferredFormat==4) return "C18X18";
-      if(preferredFormat==5) return "C20X20";
-      if(preferredFormat==6) return "C22X22";
-      if(preferredFormat==7) return "C24X24";
-      if(preferredFormat==8) return "C26X26";
-      if(preferredFormat==9) return "C32X32";
-      if(preferredFormat==10) return "C36X36";
-      if(preferredFormat==11) return "C40X40";
-      if(preferredFormat==12) return "C44X44";
-      if(preferredFormat==13) return "C48X48";
-      if(preferredFormat==14) return "C52X52";
-      if(preferredFormat==15) return "C64X64";
-      if(preferredFormat==16) return "C72X72";
-      if(preferredFormat==17) return "C80X80";
-      if(preferredFormat==19) return "C96X96";
-      if(preferredFormat==20) return "C104X104";
-      if(preferredFormat==18) return "C88X88";
-      if(preferredFormat==21) return "C120X120";
-      if(preferredFormat==22) return "C132X132";
-      if(preferredFormat==23) return "C144X144";
-      if(preferredFormat==24) return "C8X18";
-      if(preferredFormat==25) return "C8X32";
-      if(preferredFormat==26) return "C12X26";
-      if(preferredFormat==27) return "C12X36";
-      if(preferredFormat==28) return "C16X36";
-      if(preferredFormat==29) return "C16X48";
-
+      if(preferredFormat>=0 && preferredFormat<FORMAT_NAMES.length) return FORMAT_NAMES[preferredFormat];
       return "NONE";
 }
 
@@ -124,36 +110,12 @@
     // preferredFormat at -1, and getpreferredFormat then returns "NONE". The name "NONE" has the
     // same effect, since no test matches it.
     preferredFormat=-1;
-    if(e.compareTo("C10X10")==0) preferredFormat=0;
-    if(e.compareTo("C12X12")==0) preferredFormat=1;
-    if(e.compareTo("C14X14")==0) preferredFormat=2;
-    if(e.compareTo("C16X16")==0) preferredFormat=3;
-    if(e.compareTo("C18X18")==0) preferredFormat=4;
-    if(e.compareTo("C20X20")==0) preferredFormat=5;
-    if(e.compareTo("C22X22")==0) preferredFormat=6;
-    if(e.compareTo("C24X24")==0) preferredFormat=7;
-    if(e.compareTo("C26X26")==0) preferredFormat=8;
-    if(e.compareTo("C32X32")==0) preferredFormat=9;
-    if(e.compareTo("C36X36")==0) preferredFormat=10;
-    if(e.compareTo("C40X40")==0) preferredFormat=11;
-    if(e.compareTo("C44X44")==0) preferredFormat=12;
-    if(e.compareTo("C48X48")==0) preferredFormat=13;
-    if(e.compareTo("C52X52")==0) preferredFormat=14;
-    if(e.compareTo("C64X64")==0) preferredFormat=15;
-    if(e.compareTo("C72X72")==0) preferredFormat=16;
-    if(e.compareTo("C80X80")==0) preferredFormat=17;
-    if(e.compareTo("C96X96")==0) preferredFormat=19;
-    if(e.compareTo("C104X104")==0) preferredFormat=20;
-    if(e.compareTo("C88X88")==0) preferredFormat=18;
-    if(e.compareTo("C120X120")==0) preferredFormat=21;
-    if(e.compareTo("C132X132")==0) preferredFormat=22;
-    if(e.compareTo("C144X144")==0) preferredFormat=23;
-    if(e.compareTo("C8X18")==0) preferredFormat=24;
-    if(e.compareTo("C8X32")==0) preferredFormat=25;
-    if(e.compareTo("C12X26")==0) preferredFormat=26;
-    if(e.compareTo("C12X36")==0) preferredFormat=27;
-    if(e.compareTo("C16X36")==0) preferredFormat=28;
-    if(e.compareTo("C16X48")==0) preferredFormat=29;
+    for(int i=0;i<FORMAT_NAMES.length;i++){
+      if(FORMAT_NAMES[i].equals(e)){
+        preferredFormat=i;
+        return;
+      }
+    }
 
 }
 
